The color editor copes badly with values that are not plain colors. After an undefined or null value the panel keeps showing whatever color it had before, so the inspector displays a color the property no longer has. A value that is not a Color, such as a color code string like "#00FF00", ends in a ClassCastException, both when it is shown and when the chooser is opened. The editor should accept color code strings as the color they name. Any other value should show an empty panel instead of a stale color, and nothing should throw.

The editor's display is a plain panel whose background is the color. The inner editor's setValue passes the value up, then repaints the background only when the value is non-null, and it does so with an unchecked cast to Color. The outer setValue turns IdeInspectorProperty.UNDEFINED_VALUE into null and hands it on. Its own comment already admits the consequence: the inner editor ignores null, so the panel keeps its last background.

That gives two problems. First, the display goes stale. Take setValue(Color.RED) followed by setValue(UNDEFINED_VALUE). Today the stored value becomes null but the panel stays red, so the inspector shows a red swatch for a property that has no value. Second, anything that is not a Color breaks the editor. Take setValue("#00FF00"). The outer setValue passes the string on unchanged. If ExtendedEditor forwards to the inner editor, as it probably does, the cast in InnerEditor.setValue throws a ClassCastException. doAction has the same cast in (Color) getValue(), so with such a value the dialog never opens.

I want a single place that decides what counts as a color, so the display, the stored value and the chooser seed cannot disagree. I'll add a package-level static helper, toColor, to the outer class. The nested static InnerEditor can call it without qualification. It returns a Color unchanged. It reads a String with Color.decode after trimming, which accepts "#00FF00", "0x00FF00" and plain decimal. For a string that cannot be read, it catches the NumberFormatException and returns null. For every other type it returns null. An empty or blank string falls through to the exception path as well, so it needs no special case.

One alternative is to keep the inner editor as it is and only filter in the outer setValue. That fails if the inner editor is ever driven directly through getInnerEditor(), which the constructor already does for the panel. The cast would still be there to throw. So the inner editor has to be safe by itself. The outer editor normalizes too, so that getValue after setValue reports the Color actually shown rather than the raw string.

A second alternative is to paint the panel with setBackground(null) for "no color". In Swing that makes the panel take its parent's background, and that depends on where the editor happens to sit. If the panel has no parent, for example in a renderer, the result is unclear. I'd rather record the panel's background right after creating it in the InnerEditor constructor and restore that exact value. The field can be final because it is set once in the constructor.

For the inner setValue I will convert first, then pass the converted color up, then paint either the color or the recorded empty background. Storing the converted value means the inner editor never holds something it cannot display. An UNDEFINED_VALUE that reaches the inner editor directly becomes null, and the panel shows empty.

The outer setValue keeps its explicit UNDEFINED_VALUE check before conversion. I don't know what type that constant has. If it happened to be a string that Color.decode can read, checking it first ensures it still means "undefined". Every other value goes through toColor. Then super.setValue and fireEditingStopped run as before, in the same order. I'll rewrite the comment there, since "keeps its last background" will no longer be true.

In doAction the only change is how the seed is computed: toColor(getValue()) instead of the cast. For a Color the dialog receives exactly what it gets today. For null it receives null, as today. For an unreadable value it now receives null instead of throwing. I considered seeding with myDefaultColor when there is no current color. But the default is already passed to the chooser as its own argument, and seeding with it would change what callers see for a null value, so I leave that alone. The handling of the result codes stays as it is. If the chooser hands back a null selected color, setValue now shows the empty panel instead of leaving an older color on display.

The static showColorChooserDialog helper takes a Color parameter, so it has no conversion problem and stays unchanged. The file header comment describes the editor as showing the current color. I'll extend it so it also says how undefined and non-color values are displayed.

For existing callers, the sequence of constructing with Color.BLUE and a title, setting Color.GREEN and calling doAction behaves exactly as now. toColor returns the same Color instance, the panel turns green, and the chooser is seeded with that green.

The new behaviour as callers will see it: setValue("#00FF00") now stores new Color(0, 255, 0) and paints the panel green, where today it ends in a ClassCastException. setValue(Integer.valueOf(5)) or setValue("teal") now stores null and shows the empty panel. setValue(Color.RED) followed by setValue(UNDEFINED_VALUE) now leaves getValue() null and the panel back at its original background, not red. A test should check each of these through getValue() and through the panel's getBackground(). It should also check that doAction with a string value reaches the chooser without throwing. Since doAction opens a dialog, that part probably needs to run under a test harness that can stub or dismiss the chooser.

@@ -3,6 +3,10 @@
  * color, and clicking it, like the editor's action, opens a CustomColorChooser dialog seeded with
  * the current value, an optional default color and a title. The chooser is created on first use
  * and reused after that. A static helper opens the same dialog without an editor.
+ *
+ * Values that are not a Color are handled rather than cast: a String is read as a color code such
+ * as "#00FF00", and an undefined value, null or anything that cannot be read as a color shows the
+ * panel with its original, empty background instead of the last color shown.
  */
 package com.cyrenia.openapi.ide.inspector.util.editors;
 
@@ -56,7 +60,10 @@
     }
     // Result codes 0 and 1 both take the chooser's selected color and stop editing; any other code
     // cancels editing and keeps the old value.
-    int value = myColorChooser.showColorChooserDialog((Color) getValue(), myDefaultColor, myTitle);
+    // The chooser is seeded with the current color, or with no color when the value is undefined
+    // or cannot be read as a color.
+    Color current = toColor(getValue());
+    int value = myColorChooser.showColorChooserDialog(current, myDefaultColor, myTitle);
     if (value != 1 && value != 0) {
       fireEditingCanceled();
     } else {
@@ -67,13 +74,35 @@
   }
 
   public void setValue(Object newValue) {
-    // An undefined value becomes null, and InnerEditor then keeps its last background because it
-    // ignores null.
+    // An undefined value, null or a value that cannot be read as a color becomes null, and
+    // InnerEditor then shows its empty background. A color code string is stored as its Color.
     if (IdeInspectorProperty.UNDEFINED_VALUE.equals(newValue)) {
       newValue = null;
+    } else {
+      newValue = toColor(newValue);
     }
     super.setValue(newValue);
     fireEditingStopped();
+  }
+
+  /**
+   * Turns a property value into a color. A Color is returned as it is, a String is read as a color
+   * code such as "#00FF00" or "0x00FF00", and anything else, including null or an unreadable code,
+   * gives null.
+   */
+  static Color toColor(Object value) {
+    if (value instanceof Color) {
+      return (Color) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Color.decode(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -96,20 +125,26 @@
 
 
   /**
-   * Only displays the value: it repaints the panel background for non-null values, and a non-Color
-   * value fails the cast.
+   * Only displays the value: it paints the panel background with the color, and goes back to the
+   * panel's original background when the value is null or cannot be read as a color.
    */
   static class InnerEditor extends SwingEditorSupport {
 
+    private final Color myEmptyBackground;
+
     public InnerEditor() {
       panel = new JPanel();
+      myEmptyBackground = panel.getBackground();
       panel.setToolTipText(IdeResourceManagerAccess.getTextManager().getMessage("[inspector/tooltip_clickToBringUpColorChooser]"));
     }
 
     public void setValue(Object newValue) {
-      super.setValue(newValue);
-      if (newValue != null) {
-        panel.setBackground((Color) newValue);
+      Color color = toColor(newValue);
+      super.setValue(color);
+      if (color != null) {
+        panel.setBackground(color);
+      } else {
+        panel.setBackground(myEmptyBackground);
       }
     }
   }
